A small flaw in one endpoint entry can cost far more than that entry. A capitalised Capabilities tag, or markup inside a url or capability, fails the whole read. An empty second url discards a good first one, and a second capabilities block replaces the first. Whitespace around ids, urls and capabilities is kept. An endpoint without an id is only half ignored.

Entries should be read tolerantly: names in any case, values trimmed, blank capabilities ignored, nested markup skipped, the last usable url kept, capability blocks combined, and an endpoint without an id dropped with everything inside it.

The header comment promises that child names match in any case and that only the root has to be exact. The code does not keep that promise. The branch for capabilities compares with equalsIgnoreCase, but parseCapabilities then calls require with the literal "capabilities", which is an exact comparison. An element written Capabilities passes the first test and fails the second, so an XmlPullParserException leaves the method. parseEndpoint has the same exact check for "endpoint", and by the rule in the header its caller probably matches that name loosely too.

That failure is out of proportion. Both methods declare the exception and neither handles it, so one capital letter in one optional block probably costs every endpoint in the document. The same happens with nextText, which is used for both the url and each capability: by the pull parser contract it throws as soon as it meets a start tag before the end tag. A url containing a stray inline element therefore stops the read, although unknown children elsewhere are simply skipped.

The other losses are quieter. The url branch assigns whatever UrlUtils.toUrl returns, so the last url wins even when it is useless. The later null check on url suggests that toUrl probably returns null for text it cannot turn into an address; I should confirm that, because if it throws instead, a malformed url still escapes. The capabilities branch assigns too, so a second block discards everything the first one contributed.

Then there is whitespace. The id is trimmed only to decide whether it is blank; the untrimmed string goes on to EPID.fromName and to the EndPoint. Url text and capability text are not trimmed at all. A document indented so that the url sits on its own line hands toUrl a string with newlines in it, and a capability with a space beside it is a different set member from the same word without one.

Finally, the missing id. The present comment describes the consequence itself: the method returns without consuming the element, and the top-level loop meets the children and skips them because neither is named endpoint. That works for url and capabilities, but it relies on what happens to be inside. An endpoint nested in an endpoint without an id would be parsed as though it stood directly under the root, whereas one nested in an endpoint with an id falls into the else branch and is skipped.

I treat all of this as one job, reading an entry tolerantly, because the fixes share the same few lines. For names, I pass null as the name to require. The pull parser API defines that as no check on the name, while the event type and namespace are still verified. Lowercasing the name and comparing again would only repeat what the caller has just decided. The root's own check is not something I touch, since the header says it is meant to be exact.

For text, I want one reader that gathers the text events, skips nested elements with the existing skipElement, and stops on the element's own end tag. Catching the exception from nextText is the obvious alternative, but after it the parser is somewhere inside the element and I would have to work out how deep. Reading forward keeps the position known at all times. The loops in this class already depend on skipElement leaving the parser on the end tag of what it skipped, so the new reader asks nothing new of it.

The reader trims and returns null when nothing remains. That gives a single meaning of absent for the id, the url and a capability. The existing null test before capabilities.add then becomes useful: today nextText gives an empty string for an empty element, so the empty string goes into the set. With null returned instead, a blank capability is left out. The id comes from an attribute, not from element text, so the trimming sits in its own small helper that both paths use.

Take an endpoint whose first url holds a good address and whose second url is empty. Under the present lines regUrlString is "" on the second pass, toUrl probably gives null, url becomes null, and the endpoint is dropped. Under the new lines the second read yields null without calling toUrl, the candidate is ignored, and the first address stands. If both urls are good the second still wins, as it does now. I prefer that to first wins, which would change the result for documents that already work.

For capabilities, take one endpoint with two blocks, the first holding " push " and "sync", the second holding "push" and an empty capability. Today the first call builds {" push ", "sync"}, the second replaces it, and the endpoint ends up with {"push", ""}. With the new lines both blocks fill the same set, giving {"push", "sync"}. To get there parseCapabilities takes the set to fill and returns nothing. The set is created when the first block is met, so an endpoint with no block still has null and an empty block still produces an empty set.

For the missing id I keep the message "ID cannot be null" and call skipElement before returning. The parser still stands on the endpoint start tag there, because reading an attribute does not move it, so the whole element is consumed. The visible difference is that an endpoint nested in such an element no longer appears in the result. I consider that right: the outer entry is rejected, and its contents should not be promoted to the top level.

Callers need no change. The dependency factory builds this parser from a freshly created XML parser, and the constructor stays as it is. What does shift is the id of an entry written with surrounding spaces: the key lookup and the EndPoint both receive the trimmed string. Ids without such spaces give exactly what they gave before. The comment about the raw id becomes false and has to be reworded, as do the header and the note on the last url winning.

Tests should pin each tolerance down next to a healthy neighbour, since the point is that the neighbour survives. I want a capitalised Capabilities element, a url with a nested element between two pieces of text, a good url followed by an empty one, two good urls in order, two capability blocks with an overlap, and a padded id. An endpoint without an id should contain a complete nested endpoint and be followed by a valid sibling, with only the sibling registered. A truncated document should still fail, which rests on the parser rejecting it, as the existing loops already assume.

@@ -1,9 +1,10 @@
 /*
  * Turns an endpoints XML document into an EndPointDocument, with one EndPoint for each endpoint
- * element that has a non-blank id and a url child. parseContent hands each endpoint start tag to
- * parseEndpoint, which collects the url and an optional set of capabilities, then registers the
- * EndPoint under a key derived from its id. Endpoints without an id or a url are logged and left
- * out. Child names match in any case, but the root must be exactly endpoints.
+ * element that has a non-blank id and a usable url child. parseContent hands each endpoint start
+ * tag to parseEndpoint, which collects the url and an optional set of capabilities, then registers
+ * the EndPoint under a key derived from its id. Endpoints without an id or a usable url are logged
+ * and left out whole. Ids, urls and capabilities are read without surrounding whitespace. Child
+ * names match in any case, but the root must be exactly endpoints.
  */
 package com.pelvaro.client.Receiver.repository.parsers;
 
@@ -29,14 +30,15 @@
     }
 
     private void parseEndpoint(EndPointDocument endPointDocument) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "endpoint");
+        // No name is required here, because the caller has already matched it in any case.
+        parser.require(XmlPullParser.START_TAG, namespace, null);
 
-        String epId = parser.getAttributeValue(namespace, "id");
-        // A missing or blank id returns at once without consuming the element. The top-level loop
-        // then meets its url and capabilities children, and since neither is named endpoint, each
-        // is skipped.
-        if(epId==null || epId.trim().isEmpty()){
+        String epId = trimToNull(parser.getAttributeValue(namespace, "id"));
+        // A missing or blank id drops the whole element. It is consumed up to its own end tag, so
+        // that nothing nested inside it is mistaken for a child of the root.
+        if(epId==null){
             AppLog.error("EndPointDocumentParser", "ID cannot be null");
+            skipElement();
             return;
         }
 
@@ -49,13 +51,20 @@
                 continue;
             }
             String name = parser.getName();
-            // If url appears more than once, the last one wins.
+            // If url appears more than once, the last usable one wins: one that yields no address
+            // never displaces an address that was already read.
             if (name.equalsIgnoreCase("url")) {
-                String regUrlString = parser.nextText();
-                url = UrlUtils.toUrl(regUrlString);
+                URL candidate = parseEndpointUrl();
+                if (candidate != null) {
+                    url = candidate;
+                }
             }
             else if (name.equalsIgnoreCase("capabilities")) {
-                capabilities = parseCapabilities();
+                // Several capabilities elements add up.
+                if (capabilities == null) {
+                    capabilities = new HashSet<String>();
+                }
+                parseCapabilities(capabilities);
             } else {
                 skipElement();
             }
@@ -63,8 +72,8 @@
 
         // Capabilities are optional, but without a url the whole endpoint is dropped.
         if(url!=null) {
-            // The map key comes from EPID.fromName on the raw id, while the EndPoint keeps the id
-            // string itself.
+            // The map key comes from EPID.fromName on the trimmed id, while the EndPoint keeps that
+            // trimmed string itself.
             EndPoint.EPID epid = EndPoint.EPID.fromName(epId);
             EndPoint ep = new EndPoint(epId, url);
             if (capabilities != null) {
@@ -76,18 +85,18 @@
         }
     }
 
-    private Set<String> parseCapabilities() throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, "capabilities");
-        // A set, so a repeated capability is kept once: two <capability>a</capability> children
-        // give {a}.
-        Set<String> capabilities = new HashSet<String>();
+    // Adds the children of the current capabilities element to the given set, so a repeated
+    // capability is kept once: two <capability>a</capability> children give {a}.
+    private void parseCapabilities(Set<String> capabilities) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, namespace, null);
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equalsIgnoreCase("capability")) {
-                String capability = parser.nextText();
+                // Null for a blank capability, which is left out.
+                String capability = readTrimmedText();
                 if(capability!=null){
                     capabilities.add(capability);
                 }
@@ -95,8 +104,36 @@
                 skipElement();
             }
         }
+    }
 
-        return capabilities;
+    // Reads the current url element. Returns null if it holds no text, and otherwise whatever
+    // UrlUtils makes of the trimmed text.
+    private URL parseEndpointUrl() throws IOException, XmlPullParserException {
+        String text = readTrimmedText();
+        return text == null ? null : UrlUtils.toUrl(text);
+    }
+
+    // Reads the text of the current element and leaves the parser on its end tag. Unlike nextText
+    // it does not fail on markup inside the text: a nested element is skipped, and the text before
+    // and after it is joined. Returns null if nothing but whitespace is found.
+    private String readTrimmedText() throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipElement();
+            }
+        }
+        return trimToNull(text.toString());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
